When the rewarded video fails to load, the activity shows the error state at once and then just sits there. The user's only way out is to back out, which returns RESULT_CANCELED. There is no second attempt, even for a passing network hiccup. A load that never answers leaves the loading overlay up forever. The comment on adRequested says a show that threw "can be tried again", but nothing ever tries again. The load should be retried a few times after short, growing pauses, and a stalled load should count as a failure. The error state should appear only after the last attempt has failed. Load failures that arrive once the ad is already showing should be ignored.

Today loadData makes a single ATRewardVideoAutoAd.init call for the reward unit id. The outcome comes back to one of two callbacks. onRewardVideoAutoLoaded tracks the request and the load, then calls showRewardAd. onRewardVideoAutoLoadFail calls showErrorState with the ad error's full info. Nothing else happens after a failure. If neither callback ever arrives, the loading overlay stays up, because only showRewardAd calls hideLoading. The activity never finishes on its own in either case. The caller gets RESULT_CANCELED, but only once the user backs out.

There is a second gap in showRewardAd. When show throws, the catch prints the stack trace and leaves adRequested false. The field comment says this is "so a show that threw can be tried again". In practice nothing tries again. hideLoading has already run, so the user sees an empty screen with no error and no ad.

Third, onRewardVideoAutoLoadFail does not care whether an ad has already been shown. The auto-load API probably keeps preloading the next video after a show. A failure of that preload would then switch this activity to the error state while the current ad plays, or just before the close callback finishes the activity. That is probably harmless but still wrong.

What I want is one failure path shared by all three cases: a load failure, a load that stalls, and a show that throws. I will call it handleLoadFailure. It takes the error text that would be shown and decides between two outcomes. Before the last attempt it schedules another one. After the last attempt it shows the error state exactly once, with the same showErrorState call and the same R.mipmap.ic_load_error icon as today. It returns early when adRequested is set, when it has already given up, or when the activity is finishing. The early return on adRequested is what makes preload failures after a show harmless.

The attempts start from a startLoadAttempt method. loadData calls it for the first attempt and a retry Runnable calls it for later ones. It does nothing if the activity is finishing or the ad was already shown. Otherwise it counts the attempt in loadAttempts, arms a timeout on a main-thread Handler, and makes the same init call as before. The timeout is posted before init on purpose. If the SDK answers synchronously, from inside init, the loaded or failed callback still finds the timeout posted and can cancel it.

The limits are three constants. MAX_LOAD_ATTEMPTS is 3, so two retries follow the first load. LOAD_TIMEOUT_MS is 15000. RETRY_BASE_DELAY_MS is 2000, and it is multiplied by the attempts made so far. The first retry therefore waits 2 s and the second 4 s.

Take three failures in a row, each reporting the same error info. Today the first failure puts that text in the error state and nothing more ever happens. With the new lines, the first failure finds loadAttempts at 1 and schedules a retry in 2000 ms. The second finds 2 and schedules one in 4000 ms. The third finds 3, which is not below MAX_LOAD_ATTEMPTS, so it sets loadGivenUp and shows the error state with the third failure's text. If the second attempt loads instead, onRewardVideoAutoLoaded now first removes both the timeout and any pending retry. It then tracks and shows the ad as before.

Now take a load where neither callback arrives. Today the overlay spins indefinitely. With the new lines, loadTimeoutRunnable fires after 15000 ms and calls handleLoadFailure with a fixed "Reward video load timed out" text. That attempt is then treated like any other failure. After the third silent attempt the user sees the error state with that text.

For a show that throws, the catch in showRewardAd now also calls handleLoadFailure, using String.valueOf(e) as the text. The retry re-runs init. I expect an already cached video to produce another loaded callback, but that is probably SDK behaviour I should not lean on. If no callback comes, the timeout turns the attempt into a failure anyway, so the cycle still ends in either an ad or the error state. adRequested stays false on that path, exactly as today. A test that drives a throwing show and asserts that adRequested is false still holds.

I considered a simpler version that leaves onRewardVideoAutoLoadFail untouched and just re-calls init from it. That would retry forever and give no answer for a load that never calls back. It would also do nothing for the throwing show, the very case the adRequested comment already promises to handle. Putting the timeout, the failure and the show exception through one method keeps the counting in one place.

There are some edge cases. A late failure from an earlier attempt can arrive while a retry is already pending. handleLoadFailure then removes the pending retry and posts it again with the same delay. loadAttempts only grows in startLoadAttempt, so the late failure does not use up an extra attempt. It can still make the activity give up while attempt three is in flight. In that case a late success still shows the ad, because onRewardVideoAutoLoaded does not check loadGivenUp, which matches what a late load does today after the error state. A failure after loadGivenUp changes nothing, because the error state is already up. The Handler uses Looper.getMainLooper(), and the SDK callbacks most probably run on the main thread too, so the fields need no further guarding.

onDestroy now calls removeCallbacksAndMessages(null) on the handler before the existing resets. Otherwise a pending retry or timeout could call init or showErrorState on a destroyed activity. The result contract is unchanged. sendResult, the RESULT_CANCELED default in onCreate and the playback callbacks are all left alone. Backing out during the retry cycle still yields RESULT_CANCELED, and the isFinishing check in startLoadAttempt stops a retry from running after that.

The adRequested comment and the class header have to change, since both now describe the retry. The comment in onRewardVideoAutoLoadFail changes too, because the error appears only after the last attempt. Two new imports, android.os.Handler and android.os.Looper, are needed. Both are platform classes.

A test should pin down four things. Three failures should show the error state exactly once, and only after the third. A success after one failure should cancel the pending retry. A failure after adRequested is set should not show the error state. The timeout should count as an attempt when no callback arrives. With a paused main looper, the 2000 ms and 4000 ms delays can be checked by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows one rewarded video ad through the AnyThink auto-load API and hands the ad's outcome back
  * to the calling activity. Loading starts from loadData, which the base classes run inside
- * setContentView. When the video is ready, onRewardVideoAutoLoaded logs tracking events and calls
+ * setContentView. A load that fails, stalls past the timeout or whose show throws is tried again
+ * after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in all; only then is the error state
+ * shown. When the video is ready, onRewardVideoAutoLoaded logs tracking events and calls
  * showRewardAd once. The rewardListener callbacks fill the shared fields (play times, click flag,
  * eCPM, ids), and sendResult packs them into the result Intent, replacing the RESULT_CANCELED
  * default set in onCreate. The activity finishes when the ad closes or fails to play.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
@@ -49,10 +53,42 @@
     public int networkFirmId;
     public boolean finishPending = false;
     /**
-     * Set only after show() returns without throwing, so a show that threw can be tried again;
-     * cleared in onDestroy.
+     * Set only after show() returns without throwing; a show that threw counts as a failed attempt
+     * and goes through the same retry as a failed load. Cleared in onDestroy.
      */
     public boolean adRequested = false;
+    /**
+     * Number of times the auto-load has been started, the first call from loadData included.
+     */
+    public int loadAttempts = 0;
+    /**
+     * Set once the last attempt has failed and the error state is on screen; later load failures
+     * are then ignored.
+     */
+    public boolean loadGivenUp = false;
+
+    /** Attempts in all, so two retries follow the first load. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** A load with neither callback after this long counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Delay before a retry, multiplied by the attempts made so far: 2 s, then 4 s. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Reward video load timed out";
+
+    /** Posts on the main thread, where the activity and ad callbacks run. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            handleLoadFailure(LOAD_TIMEOUT_MESSAGE);
+        }
+    };
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override public void run() {
+            startLoadAttempt();
+        }
+    };
 
     /**
      * Runs from TransitionActivity.onPrepare, the last hook of BaseActivity.setBase, so the views
@@ -60,6 +96,19 @@
      */
     @Override
     public void loadData() {
+        startLoadAttempt();
+    }
+
+    /**
+     * Starts one auto-load attempt and arms its timeout. The timeout is posted before init so that
+     * a callback delivered from inside init still finds it and can cancel it. Does nothing once the
+     * ad has been shown or the activity is finishing.
+     */
+    public final void startLoadAttempt() {
+        if (isFinishing() || adRequested) return;
+        loadAttempts++;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Registers for the auto-loaded video: the load's outcome comes to the two listeners below.
         ATRewardVideoAutoAd.init(this, new String[]{AdManager.getInstance().getRewardUnitId()}, this);
     }
@@ -102,6 +151,8 @@
             adRequested = true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // adRequested stays false, so the retry below is allowed to show again.
+            handleLoadFailure(String.valueOf(e));
         }
     }
 
@@ -143,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry or timeout must not touch the destroyed activity.
+        loadHandler.removeCallbacksAndMessages(null);
         adRequested = false;
         finishPending = false;
         super.onDestroy();
@@ -210,6 +263,9 @@
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
+        // A ready video ends the retry cycle, whichever attempt produced it.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(retryLoadRunnable);
         AdTracker.trackRequest(placementId);
         long openData   = getIntent().getLongExtra("OPEN_DATA", -1);
         // A missing template id defaults to 0, which resolveAdScene treats as no task.
@@ -220,9 +276,29 @@
 
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-        // The activity stays open and shows the error in the base loading view; only playback
-        // failures finish it.
-        showErrorState(R.mipmap.ic_load_error, adError.getFullErrorInfo());
+        // The activity stays open; after the last attempt the error shows in the base loading
+        // view. Only playback failures finish it.
+        handleLoadFailure(adError.getFullErrorInfo());
+    }
+
+    /**
+     * Shared path for a failed load, a timed-out load and a show that threw. Before the last
+     * attempt it schedules another one after RETRY_BASE_DELAY_MS times the attempts made so far;
+     * after it, it shows the error state once with the given text. Failures that arrive after the
+     * ad was shown, after giving up or while finishing are ignored.
+     */
+    public final void handleLoadFailure(String errorInfo) {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (adRequested || loadGivenUp || isFinishing()) return;
+        // A late failure from an earlier attempt only pushes the pending retry back; attempts are
+        // counted in startLoadAttempt, not here.
+        loadHandler.removeCallbacks(retryLoadRunnable);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * loadAttempts);
+            return;
+        }
+        loadGivenUp = true;
+        showErrorState(R.mipmap.ic_load_error, errorInfo);
     }
 
     /**
